The default settings asset is opened and parsed into a map by two separate pieces of code, one for the no-argument constructor and one for fromJson. Have the defaults loaded in a single place so the two paths cannot drift apart. Resulting configurations must stay the same.

Both readDefaultParams and fromJson take SapSingleton.context, call getJsonReader with assetFileJson, and parse the text into an untyped map through a TypeToken inside use. The only differences are that one declares a Map and the other a MutableMap, and that readDefaultParams also does its typed conversion inside the use block. The shared asset name keeps both on the same file, but nothing keeps the loading itself the same. A change to how the defaults are parsed has to be made twice, and missing one would give the constructor and fromJson different defaults.

I move the loading into a private readDefaultParamsMap that returns a MutableMap, because fromJson needs one, probably so that the caller's values can be written into it. readDefaultParams only serializes the map, so the mutable type does no harm there. The function takes the Gson instance as a parameter, so each path still calls prepareGson once and uses one instance throughout. That needs an import of Gson, from a library already in use here. Each call parses the asset afresh, so a map changed by one fromJson call never leaks into another configuration.

It is tempting to let readDefaultParams parse the asset straight into GenericDocumentRecognizerJsonConfiguration. I keep the detour through the map, because Gson by default reads an untyped 2 as the Double 2.0, and skipping that step could change how a number reaches the typed class. With an asset entry of 2, the present lines serialize 2.0 before the typed parse, and the new lines do the same. For an input of "{}", fromJson still gets the same defaults map as before and then parses an empty inputMap.

One detail of timing moves: the reader is now closed before the typed conversion in readDefaultParams instead of after it. The text has been read in full by then, so the result does not depend on it. In fromJson the asset is still read before the input string is parsed, so the order of failures stays. A test should check that the no-argument constructor and fromJson("{}") give equal params, and that an override passed to one fromJson call is absent from a configuration built afterwards. The comments on the asset name and on closing the reader have to follow the code.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.gallero.genericdocument.entity.DocumentProperties
 import io.gallero.genericdocument.entity.FieldProperties
@@ -245,25 +246,29 @@
 
     companion object {
         /**
-         * Asset name shared by readDefaultParams and fromJson, so both start from the same
+         * Asset name read only by readDefaultParamsMap, so both creation paths start from the same
          * defaults.
          */
         private const val assetFileJson = "GenericDocumentScreen.json"
 
         /**
+         * Parses the asset into a new map on every call, so the caller may modify the result. `use`
+         * closes the reader even when parsing throws.
+         */
+        private fun readDefaultParamsMap(gson: Gson): MutableMap<String, Any> =
+            SapSingleton.context.getJsonReader(assetFileJson)
+                .use {
+                    gson.fromJson(it.readText(), object : TypeToken<MutableMap<String, Any>>() {}.type)
+                }
+
+        /**
          * Parses the asset into an untyped map, then serializes that map and parses it again into
-         * the typed configuration with the same Gson instance from prepareGson. `use` closes the
-         * reader even when parsing throws.
+         * the typed configuration with the same Gson instance from prepareGson.
          */
         private fun readDefaultParams(): GenericDocumentRecognizerJsonConfiguration {
-            val context = SapSingleton.context
             val gson = GsonHelper.prepareGson()
-            return context.getJsonReader(assetFileJson)
-                .use {
-                    val jsonMap: Map<String, Any> =
-                        gson.fromJson(it.readText(), object : TypeToken<Map<String, Any>>() {}.type)
-                    gson.fromJson(gson.toJson(jsonMap), GenericDocumentRecognizerJsonConfiguration::class.java)
-                }
+            val jsonMap = readDefaultParamsMap(gson)
+            return gson.fromJson(gson.toJson(jsonMap), GenericDocumentRecognizerJsonConfiguration::class.java)
         }
 
         /**
@@ -273,10 +278,7 @@
          */
         fun fromJson(input: String): GenericDocumentRecognizerConfiguration {
             val gson = GsonHelper.prepareGson()
-            val defaultParamsMap: MutableMap<String, Any> = SapSingleton.context.getJsonReader(assetFileJson)
-                .use {
-                    gson.fromJson(it.readText(), object : TypeToken<MutableMap<String, Any>>() {}.type)
-                }
+            val defaultParamsMap = readDefaultParamsMap(gson)
 
             val inputMap: Map<String, Any> = gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
 
